The consult-politics list header does more work than it needs to on the paths that run most often. The banner auto-plays every three seconds, and every page change re-reads the entity's flash list and rebuilds the source and tag text from scratch. Worse, each refresh of the header adds one more page listener to the menu pager and inflates every menu page again, so swipes and refreshes get slower the longer the screen is open. The header should do this per-page and per-refresh work once, with no visible change in what it shows.

Two paths in this header run far more often than the rest. The banner's onPageSelected fires on every auto-play step, every 3000 ms, and on every swipe. setData probably runs again on each load or refresh of the consult list, because the fragment creates one header and feeds it brokeData. Right now both paths redo work whose result cannot change between calls.

On the banner path, each selected page causes several entity.getFlash() calls, a get(i) on the result three times, a TextUtils.isEmpty check, sometimes a context.getString for the editor recommendation, and then setTagText, which walks the poster_id and appid rules again. Nothing it reads changes once initBanner has run, because the banner keeps showing the images it was given. The source text and the tag for each position are fixed when the banner starts.

On the menu path, initFunctionMenu ends with vpConsultPoliticsFunction.addOnPageChangeListener. ViewPager keeps adding listeners rather than replacing them. After the third setData there are three listeners, and each swipe calls idvConsultPoliticsFunction.setCurrentIndicator three times with the same index. The cost grows with every refresh, and the anonymous listeners hold on to the header for good. Each call also inflates item_consult_politics_recyclerview_vp once per page and gives each page a new GridLayoutManager, although the page layout never differs. It also calls DeviceUtils.getScreenWidth twice for one value.

For the banner, my plan is to resolve everything per position once, in initBanner, in the loop that already collects the titles. For each flash item I store the source string, with the editor recommendation filled in when the source is empty, in a String array. I store its tag as a string resource id in an int array, with 0 meaning "hide the tag". The editor recommendation is looked up once before the loop instead of on each page. onPageSelected then does two array reads and applies them. Both arrays are final locals captured by the anonymous listener, so each banner setup carries its own copy and no new field is needed.

To produce the tag id I split setTagText in two. A resolver takes a NewItem and returns R.string.ad, one of the appid labels, or 0, following the same rules as today. It returns 0 for a non-zero poster_id without has_ident and for any appid with no case. setTagText becomes an applier that takes the resolved id: with 0 it sets GONE, otherwise it sets VISIBLE and the text. The end state matches the current method in every branch. The current code sets VISIBLE first and then GONE for hidden cases and leaves the text alone; my version sets only GONE and also leaves the text alone. A tag hidden on an earlier page still comes back, because any non-zero id sets VISIBLE. Android never assigns 0 as a resource id, so 0 is safe as the "no tag" marker.

I keep the two findViewById calls inside onPageSelected. The existing comment says the labels are looked up each time so they follow the page currently shown. Caching them would rest on how the banner lays out its pages, which I have not confirmed, so I do not cache them. What moves out of the hot path is the data work, not the view lookup.

Example: five flash items, where item 2 has an empty source and appid 4, and item 3 has poster_id 7 without has_ident. Today, landing on position 2 calls getFlash twice, calls getString for the recommendation, and runs the switch down to case 4. After the change, position 2 reads sources[2], which holds the recommendation string, and tagRes[2], which holds R.string.video. Position 3 reads a tag id of 0 and hides the tag. The text and visibility shown are the same as today.

There is one subtle difference. Today the listener reads the entity field, and setData replaces that field even when the new entity has a null or empty flash list and initBanner skips the banner. In that case the old listener would still run for the old images. It would read the new entity's flash list, which could throw on null or show another item's source. With captured arrays, the listener keeps describing the images the banner actually shows. I see that as the correct reading of the current intent, not a new feature. The doc comment on the entity field still says the banner listener reads the flash list, so it has to be corrected to say the field now only backs the menu.

For the menu pager, I register the indicator listener once in initView, after binding and the search icon setup, where vpConsultPoliticsFunction is guaranteed to be set. It stays attached across adapter swaps, since ViewPager keeps its listeners when the adapter changes. Each swipe then updates the indicator exactly once, however many refreshes have happened. The comment that explained the listener moves with it, and the old registration at the end of initFunctionMenu goes.

For the pages, I keep a list of the RecyclerViews built so far. On each setData, pages up to the new pageCount are reused: they keep their GridLayoutManager and only get a new ConsultMenuAdapter for the current menu list and their index. Only pages beyond what already exists are inflated. If pageCount shrinks, the extra pages are dropped from the list. A new adapter per page is still needed, because the adapter is built around the menu list, the page index and the page size 8, and I do not want to rely on it exposing a way to rebind. Example: a menu of 10 entries with id 1 among them gives 9 after getFlagData, so ceil(9/8) = 2 pages. The first setData inflates two pages. Today every later refresh with the same menu inflates two more and adds a listener. With the change it inflates none and adds nothing. If a later menu has 8 entries left, pageCount is 1: the second page is dropped and the first is rebound.

Reusing a page raises one real hazard. The RecyclerView is still a child of the pager, added there by the previous ConsultPoliticsFunctionViewPagerAdapter. Adding a view that already has a parent throws IllegalStateException. ViewPager.setAdapter normally asks the old adapter to destroy its items first, but whether that adapter's destroyItem really removes the view still has to be checked. So I detach reused and dropped pages from their parent explicitly, through a small helper that uses ViewGroup, which needs a new import. If destroyItem later tries to remove an already detached view, ViewGroup.removeView ignores a view that is not its child, so the double removal is harmless. Detached dropped pages are also no longer left behind as stale children.

The screen width is read once into a float half width. The pager height is that value cast to int, and the container height is the half width plus 70 cast to int, which is the same arithmetic as before. For a 1080 px screen that gives 540 and 610. Layout params are still set on every page, reused or new, so a changed width still applies.

What a test should pin down: calling setData three times with the same two-page menu leaves exactly one indicator update per page change, and the pager ends with two child pages. Shrinking the menu from two pages to one leaves one page and hides the indicator. For the banner, a flash item with an empty source shows the editor recommendation, a poster item without has_ident hides the tag, and an item with an unknown appid after one with appid 4 goes from the video label to hidden. Each of these should match what the present code shows.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +74,15 @@
      */
     private Context context;
     /**
-     * Last entity passed to setData; the banner page listener reads its flash list when a page is
-     * selected.
+     * Last entity passed to setData; its menu list backs the menu pages. The banner page listener
+     * does not read it, it works from values resolved when the banner was set up.
      */
     private NewsBrokeItemEntity entity;
+    /**
+     * Menu pages inflated so far; kept across setData calls so that a refresh re-binds them instead
+     * of inflating every page again.
+     */
+    private final List<RecyclerView> menuPages = new ArrayList<>();
     /**
      * May be null; every forwarding call checks it first.
      */
@@ -96,6 +102,16 @@
 
         BgTool.setTextColorAndIcon(this.context, tvSearchIcon, R.string.text_icon_search,
                 com.zt.player.R.color.color_999999, true);
+
+        // Keeps the highlighted dot in step with the page the user swipes to. Registered once here
+        // rather than on every setData, so repeated refreshes do not stack up listeners that all
+        // run on each swipe.
+        vpConsultPoliticsFunction.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                idvConsultPoliticsFunction.setCurrentIndicator(i);
+            }
+        });
     }
 
     /**
@@ -112,11 +128,22 @@
         // The banner is set up only when there are flash items; with a null or empty list it is
         // left untouched.
         if (entity.getFlash() != null && !entity.getFlash().isEmpty()) {
-            // Titles are collected in the same order as the flash items, so title index i matches
-            // banner position i.
-            List<String> bannerTitles = new ArrayList<>();
-            for (int i = 0; i < entity.getFlash().size(); i++) {
-                bannerTitles.add(entity.getFlash().get(i).getTitle());
+            // Titles, sources and tags are all worked out here, once, in the same order as the
+            // flash items, so index i of each matches banner position i. Page selection during
+            // auto-play then only reads them.
+            List<NewItem> flash = entity.getFlash();
+            int flashCount = flash.size();
+            List<String> bannerTitles = new ArrayList<>(flashCount);
+            final String[] sources = new String[flashCount];
+            final int[] tagRes = new int[flashCount];
+            // TextUtils.isEmpty treats null as empty, so an item with no source shows the editor
+            // recommendation string.
+            String editorRecommendation = context.getString(R.string.editor_recommendation);
+            for (int i = 0; i < flashCount; i++) {
+                NewItem item = flash.get(i);
+                bannerTitles.add(item.getTitle());
+                sources[i] = TextUtils.isEmpty(item.getSource()) ? editorRecommendation : item.getSource();
+                tagRes[i] = getTagRes(item);
             }
 
             banner.setOnBannerListener(new OnBannerListener() {
@@ -138,10 +165,8 @@
                     // selected, so they follow the page currently shown.
                     TextView tag = (TextView) banner.findViewById(R.id.five_slide_tag);
                     TextView source = (TextView) banner.findViewById(R.id.five_slide_source);
-                    // TextUtils.isEmpty treats null as empty, so an item with no source shows the
-                    // editor recommendation string.
-                    source.setText(TextUtils.isEmpty(entity.getFlash().get(i).getSource()) ? context.getString(R.string.editor_recommendation) : entity.getFlash().get(i).getSource());
-                    setTagText(entity.getFlash().get(i), tag);
+                    source.setText(sources[i]);
+                    setTagText(tagRes[i], tag);
                 }
 
                 @Override
@@ -161,8 +186,9 @@
         getFlagData();
         // The pager is half the screen width tall, and its container is 70 px taller; for a 1080 px
         // screen that is 540 px and 610 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenWidth(context) / 2.0F));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenWidth(context) / 2.0F + 70.0F));
+        float halfScreenWidth = DeviceUtils.getScreenWidth(context) / 2.0F;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) halfScreenWidth);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (halfScreenWidth + 70.0F));
         llConsultPoliticsFunction.setLayoutParams(params2);
         vpConsultPoliticsFunction.setLayoutParams(params);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -170,11 +196,26 @@
         // an empty menu gives 0 pages and an empty pager.
         int pageCount = (int) Math.ceil(entity.getMenu().size() * 1.0 / 8);
 
+        // Pages beyond the new count are dropped and detached; the rest are reused below.
+        while (menuPages.size() > pageCount) {
+            detachFromParent(menuPages.remove(menuPages.size() - 1));
+        }
+
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_consult_politics_recyclerview_vp, vpConsultPoliticsFunction, false);
+            RecyclerView recyclerView;
+            if (i < menuPages.size()) {
+                // A page from an earlier setData keeps its layout manager and only gets a new
+                // adapter. It may still sit in the pager through the previous adapter, so it is
+                // detached before the new adapter adds it again.
+                recyclerView = menuPages.get(i);
+                detachFromParent(recyclerView);
+            } else {
+                recyclerView = (RecyclerView) inflater.inflate(R.layout.item_consult_politics_recyclerview_vp, vpConsultPoliticsFunction, false);
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                menuPages.add(recyclerView);
+            }
             recyclerView.setLayoutParams(params);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             // Each adapter gets the whole menu list along with its page index i and the page size
             // 8.
             ConsultMenuAdapter menuAdapter = new ConsultMenuAdapter(context, entity.getMenu(), i, 8);
@@ -194,13 +235,16 @@
         idvConsultPoliticsFunction.setCurrentIndicator(vpConsultPoliticsFunction.getCurrentItem());
         // The indicator is shown only when there are at least two pages to move between.
         idvConsultPoliticsFunction.setVisibility(pageCount > 1 ? VISIBLE : GONE);
-        // Keeps the highlighted dot in step with the page the user swipes to.
-        vpConsultPoliticsFunction.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                idvConsultPoliticsFunction.setCurrentIndicator(i);
-            }
-        });
+    }
+
+    /**
+     * Removes a view from whatever parent holds it; removing a view that is no longer a child is
+     * ignored by ViewGroup, so a later destroyItem on the same view does no harm.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -218,64 +262,57 @@
     }
 
     /**
-     * Shows the tag first so that a tag hidden for an earlier page comes back. Items with a
+     * Works out the tag of an item as a string resource, or 0 when the tag is hidden. Items with a
      * non-zero poster_id get the ad label when has_ident is set and no tag otherwise. All other
      * items are labelled by appid, for example appid 4 gives the video label; an appid with no
-     * case hides the tag.
-     */
-    private void setTagText(NewItem item, TextView tag) {
-        tag.setVisibility(View.VISIBLE);
+     * case hides the tag. Called once per flash item when the banner is set up.
+     */
+    private int getTagRes(NewItem item) {
         if (item.getPoster_id() != 0) {
-            if (item.isHas_ident()) {
-                tag.setText(R.string.ad);
-            } else {
-                tag.setVisibility(View.GONE);
-            }
+            return item.isHas_ident() ? R.string.ad : 0;
+        }
+        switch (item.getAppid()) {
+            case 10:
+                return R.string.special;
+            case -9:
+                return R.string.stick;
+            case 13:
+                return R.string.survey;
+            case 11:
+                return R.string.live;
+            case 12:
+                return R.string.activity;
+            case 1:
+                return R.string.hot_article;
+            case 5:
+                return R.string.audio;
+            case 4:
+                return R.string.video;
+            case 2:
+                return R.string.gallery;
+            case 3:
+                return R.string.link;
+            case 8:
+                return R.string.vote;
+            case 308:
+                return R.string.platform_account;
+            case 700:
+                return R.string.political_official_account;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a tag worked out by getTagRes. Any tag is shown again, so a tag hidden for an earlier
+     * page comes back; 0 hides it.
+     */
+    private void setTagText(int tagRes, TextView tag) {
+        if (tagRes == 0) {
+            tag.setVisibility(View.GONE);
         } else {
-            switch (item.getAppid()) {
-                case 10:
-                    tag.setText(R.string.special);
-                    break;
-                case -9:
-                    tag.setText(R.string.stick);
-                    break;
-                case 13:
-                    tag.setText(R.string.survey);
-                    break;
-                case 11:
-                    tag.setText(R.string.live);
-                    break;
-                case 12:
-                    tag.setText(R.string.activity);
-                    break;
-                case 1:
-                    tag.setText(R.string.hot_article);
-                    break;
-                case 5:
-                    tag.setText(R.string.audio);
-                    break;
-                case 4:
-                    tag.setText(R.string.video);
-                    break;
-                case 2:
-                    tag.setText(R.string.gallery);
-                    break;
-                case 3:
-                    tag.setText(R.string.link);
-                    break;
-                case 8:
-                    tag.setText(R.string.vote);
-                    break;
-                case 308:
-                    tag.setText(R.string.platform_account);
-                    break;
-                case 700:
-                    tag.setText(R.string.political_official_account);
-                    break;
-                default:
-                    tag.setVisibility(View.GONE);
-                    break;
-            }
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(tagRes);
         }
     }
 
